Once a DB2 connection has been chosen on the local PL/I compile options page, there is no way to take it away again. The connection field is read-only, and the buttons beside it can only put another name in. The one way out is to restore the defaults, which resets every other setting on the page too. Please let users empty the connection field on its own, leaving all other settings alone. The control should be usable only when embedded SQL is selected and a connection is shown, and keyboard focus should move to the browse button afterwards.

The connection name sits in selectedConnectionField, which createTextField2 builds as a READ_ONLY text. Its comment says plainly that the user can change the connection only through the browse and create buttons. Both of those put a name into the field, so the traffic goes one way: a name can replace another name, but nothing on the row takes the field back to empty.

The remaining route is performDefaults, which the class comment describes as refilling the widgets from built-in values for projects, or from the properties' defaults for folders and files. That covers the whole page, so a user who wants to drop one connection loses their compile options and environment variables as well. For a folder or file it may not even help, because the default could itself hold a connection name.

Take a page with the embedded SQL box selected and the field showing SAMPLE. Today the row offers browse and create, and either one can turn SAMPLE into some other name, but never into empty text. With a third button on the row, one press turns SAMPLE into the empty string, and the other-options field, the checkbox and everything outside the SQL group keep what they hold.

I considered making the field editable, which would allow deletion for free. I reject that because it would also let people type names that match no known connection, and the read-only style looks like a deliberate guard against exactly that. Catching the Delete key on the read-only field is another possibility, but nobody would discover it. A button beside the two existing ones fits the row as it is.

The row's grid has three columns, one for the field and one for each button. A fourth child would wrap onto a second line under the field, so the column count has to become four along with the new button. I create the new button last, so the field, browse and create keep their order and simply gain a neighbour on the right. The row's preferred width grows by one button, which I accept.

The button should not look usable when there is nothing to empty. Its enabled state therefore depends on two things: the embedded SQL checkbox, like the rest of the row, and whether the field holds any text. I put that rule in a small method, doClearConnectionShadingLogic, named after the shading vocabulary the page already uses. With the box selected and SAMPLE shown it gives true; with the box selected and an empty field it gives false; with the box cleared it gives false whatever the field says. I test the length without trimming, so a stored name made only of blanks can still be removed.

That rule has to be evaluated again whenever either input changes. For the checkbox, handleEmbeddedSQLCheckboxSelected is the right spot, since it already sets the other four controls, and its comment says initializeValues and performDefaults call it with null to resync. Calling the method at its end, after the if and else, covers a user toggle, the initial load and a restore of the defaults together.

For the text, a modify listener on selectedConnectionField is better than a call after every place that sets it. Setting the text of an SWT Text raises a modify event even when the change comes from code, so browse, create and the new button all pass through the one listener. I attach it after the new button exists, because the listener reaches clearDB2ConnectionButton through that method and would find a null field if the text changed earlier during construction.

There is one keyboard detail. Emptying the field disables the very button that has just been pressed, and a focused control that becomes disabled leaves the focus somewhere that depends on the platform. So handleClearConnectionPressed first moves the focus to the browse button and then sets the empty text. Browse is certain to be enabled at that moment, because the new button can only be pressed while the SQL checkbox is selected, and that same checkbox enables browse. It is also the most likely next stop for someone who wants a different connection.

Nothing is written when the button is pressed. The class comment says performOk writes every widget back through setProps, so the emptied field is stored only when the user confirms, and cancelling keeps the old name. For that reason I see no need for a confirmation prompt. Storing an empty name should be nothing new for whoever reads the property, since a page on which no connection was ever picked probably stores the same thing; that is worth a quick check on the build side.

The label is the one compromise. The neighbouring labels come from PropertyPagesResources, and I would rather not refer to an entry there without knowing that it exists. I pass the plain word Clear to createButton, which means the button stays in English until a translated entry is available. Several comments also need to follow the behaviour: the class comment, the one on the SQL widgets, the column comment, the one on createTextField2 that names only two buttons, and the one saying the handler sets all four controls from the checkbox alone.

A test should build the page with the SQL box selected and SAMPLE in the field, press the new button, and check that the field is empty, that the button is disabled, that browse is still enabled and that the other-options text has not changed. It should then set a name again and see the button come back without any toggle of the checkbox. A last case clears the checkbox while SAMPLE is showing: the button must go disabled while the text stays, and selecting the box again must enable it.

@@ -3,8 +3,9 @@
  * resource. createContents builds the SWT widgets into the public fields and then calls
  * initializeValues. initializeValues reads each property, substitutes a fallback when the property
  * is absent, and fills the widgets. Checkbox listeners and the two enable helpers keep the SQL and
- * preprocessor controls enabled only while their checkbox is selected, and the browse and create
- * buttons put a connection name into the read-only connection field. performDefaults refills the
+ * preprocessor controls enabled only while their checkbox is selected. The browse and create
+ * buttons put a connection name into the read-only connection field, and the clear button, enabled
+ * only while a name is shown, empties it again. performDefaults refills the
  * widgets from built-in values for projects or from the properties' defaults for folders and
  * files, and performOk writes every widget back through setProps.
  */
@@ -47,13 +48,14 @@
     public org.eclipse.swt.widgets.Text compileEnvironmentVariablesTextField = null;
     
 	/**
-	 * Widgets of the SQL group; the connection field, both connection buttons and the
+	 * Widgets of the SQL group; the connection field, the browse and create buttons and the
 	 * other-options field are enabled together only while pbContainsEmbeddedSQLCheckbox is
-	 * selected.
+	 * selected. The clear button also needs a connection name in the connection field.
 	 */
 	public org.eclipse.swt.widgets.Button pbContainsEmbeddedSQLCheckbox;
 	public org.eclipse.swt.widgets.Button createDB2ConnectionButton;
 	public org.eclipse.swt.widgets.Button browseExistingDB2ConnectionButton;
+	public org.eclipse.swt.widgets.Button clearDB2ConnectionButton;
 	public org.eclipse.swt.widgets.Text selectedConnectionField;
 	public org.eclipse.swt.widgets.Text compileOtherSQLTextField = null;
     
@@ -173,10 +175,10 @@
 
 		// Connection Name Box
 		Composite DB2ConnectionComposite = new Composite(SQLGroupBox, SWT.NONE);
-		// Three columns put the read-only connection field and the two buttons on one row, left to
+		// Four columns put the read-only connection field and the three buttons on one row, left to
 		// right in creation order.
 		GridLayout layout2 = new GridLayout();
-	    layout2.numColumns = 3;
+	    layout2.numColumns = 4;
 		DB2ConnectionComposite.setLayout(layout2);
 		
 		// display the selected connection in this text field
@@ -197,6 +199,22 @@
 		createDB2ConnectionButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			handleCreateConnectionPressed(e);
+			}
+		});
+
+		// clear the selected connection
+		clearDB2ConnectionButton = createButton(DB2ConnectionComposite, "Clear");
+		// Clear empties the connection field and leaves every other setting as it is.
+		clearDB2ConnectionButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleClearConnectionPressed(e);
+			}
+		});
+		// Unlike setSelection, setText does fire an event, so this listener also sees the names set
+		// by the button handlers. It is added only now because it needs the clear button.
+		selectedConnectionField.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
+			public void modifyText(org.eclipse.swt.events.ModifyEvent e) {
+				doClearConnectionShadingLogic();
 			}
 		});
 
@@ -332,7 +350,7 @@
 
 	/**
 	 * Same size as createTextField; because it is READ_ONLY, the user can change the connection
-	 * only through the browse and create buttons.
+	 * only through the browse, create and clear buttons.
 	 */
 	private org.eclipse.swt.widgets.Text createTextField2(org.eclipse.swt.widgets.Composite parent) {
 		// read-only field that shows the selected connection
@@ -377,7 +395,8 @@
     }
     
     /**
-     * Sets all four SQL controls from the checkbox alone and never reads the event, so
+     * Sets four of the SQL controls from the checkbox alone, and the clear button from the checkbox
+     * and the shown connection name. The event is never read, so
      * initializeValues and performDefaults call it with null to resync after setSelection, which
      * in SWT fires no selection event.
      */
@@ -395,6 +414,30 @@
 			browseExistingDB2ConnectionButton.setEnabled(false);
 			selectedConnectionField.setEnabled(false);
     	}
+
+    	// the clear button also depends on the connection field
+    	doClearConnectionShadingLogic();
+    }
+
+    /**
+     * Empties the connection field. As with the other buttons, the change is stored only when
+     * setProps runs on OK.
+     */
+    public void handleClearConnectionPressed(SelectionEvent e)
+    {
+		// Emptying the field disables the clear button, so the focus moves to the browse button
+		// first; that one is enabled whenever the clear button can be pressed.
+		browseExistingDB2ConnectionButton.setFocus();
+		selectedConnectionField.setText("");
+    }
+
+	/**
+	 * Method that determines the shading of the clear button: it is enabled only while
+	 * the SQL check box is selected and the connection field holds some text.
+	 */
+    public void doClearConnectionShadingLogic() {
+		boolean hasConnection = selectedConnectionField.getText().length() > 0;
+		clearDB2ConnectionButton.setEnabled(pbContainsEmbeddedSQLCheckbox.getSelection() && hasConnection);
     }
 
 
